Every offerwall row is meant to end with two thin separator lines, a theme-coloured one and then a white one. The content area above them is sized as if the lines had no height, so the lines run past the bottom of the row and the white one is cut off. Each row should fit all of its parts inside its height, at every display scale.

The row stacks its parts vertically inside rootLayout, whose height is (int)(160*scaleFactor). The first child, parentLayout, holds the icon, text column and reward box and asks for (int)(158*(scaleFactor)). It is followed by two border ImageViews that are deliberately left unscaled at 2 px each. The three children therefore ask for (int)(158*scaleFactor) + 4 px, but they are placed inside a container that only has (int)(160*scaleFactor) px. The design budget of 2 units for the separator covers the borders when the factor is at least 2, or when truncation happens to work out. At factors such as 1, 0.75 and 0.5 the fixed-height children run past the bottom of rootLayout and the overflow is clipped.

Here is the arithmetic. At factor 1 the stack is 160 px, the content takes 0 to 158, the theme line takes 158 to 160, and the white line would sit at 160 to 162, so it is not drawn at all. At factor 0.75 the stack is 120 px and the content is (int)118.5 = 118 px, so again the white line lies wholly outside the row. At factor 0.5 the content is 79 px in an 80 px row, so even the theme-coloured line loses 1 px. The comment above parentLp, which calls it a 158-unit row with the borders following, describes exactly the sizing that produces this.

I could subtract the border thickness by hand, for example (int)(160*scaleFactor) - 4. That would duplicate the 160-unit height a third time and hard-code the border sum in a second spot. A cleaner fix is to let the vertical LinearLayout do the work. parentLayout gets height 0 and weight 1, so it receives whatever rootLayout has left after the two fixed 2 px borders. rootLayout has an exact height, so the weighted child is measured exactly to that height minus 4, whatever spec the outer frame or list passes down. The borders stay raw 2 px, as their comment says, and keep their colours and order. The dim overlay still uses linearLp, so it keeps covering the full 160-unit stack.

With the new layout, factor 1 gives content 0 to 156, the theme line 156 to 158 and the white line 158 to 160. Factor 0.75 gives content 116, then lines at 116 and 118, ending exactly at 120. The 128-unit icon still fits the shorter content row, because parentLayout has no vertical padding and centres its children: 128 px inside 156 at factor 1, and 96 px inside 116 at factor 0.75. The adapter probably looks up id 0 only to change colours or visibility, not its layout params, so the weight should survive binding. That is still worth confirming.

I need to rewrite the comment above parentLp so it no longer claims a fixed 158-unit row. I also want to extend the border comment to say that the lines come out of the row's height rather than being added to it. A test, or a layout check on an instrumented device, should measure a row at factors such as 1 and 0.75. It should assert that the bottom of the second border equals rootLayout's measured height, and that parentLayout's height is that height minus 4.

@@ -70,8 +70,11 @@
 
         
         LinearLayout parentLayout = new LinearLayout(context);
-        // The content row is 158 units tall. The two border views follow it in rootLayout.
-        LinearLayout.LayoutParams parentLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(158*(scaleFactor)));
+        // The content row takes whatever height rootLayout has left after the two border views
+        // that follow it. A fixed scaled height here would not leave room for the unscaled
+        // borders (at factor 1, 158 + 2 + 2 = 162 px in a 160 px stack), so the last line would
+        // be clipped. Height 0 with weight 1 keeps the whole stack inside the row.
+        LinearLayout.LayoutParams parentLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         parentLayout.setLayoutParams(parentLp);
         parentLayout.setOrientation(LinearLayout.HORIZONTAL);
         parentLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,7 +142,8 @@
         rootLayout.addView(parentLayout);
         
         // Raw 2 px lines, not scaled: a theme-coloured line and then a white line separate the
-        // rows.
+        // rows. Their 4 px come out of rootLayout's height, because the weighted content row above
+        // shrinks to leave room for them.
         ImageView borderLayout1 = new ImageView(context);
         borderLayout1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
         borderLayout1.setBackgroundColor(Color.parseColor(themeColor));
